When an alert, hint or boss page opens on top of another of these overlays, closing the top one does not return to the one beneath it. Only one return target is remembered: the screen, or play, that was left when the first overlay opened. So a hint that an alert interrupts is lost, and going back lands on that earlier screen or straight in the game. Closing an overlay should come back to whatever it was opened over, one level at a time, with the selection it had. The dimmed background under every overlay should stay exactly as it is today.

The screen engine treats a few screens as overlays: 24, 32 and 41 to 43, as `isOverlay` says. When one of them opens while a non-overlay screen is current, `open` writes the current screen into `returnScreen`. That may be -1, which means play. If the current screen is already an overlay, `open` leaves `returnScreen` alone. The RETURN action reads the field, clears it, and then either resumes play or reopens that screen with `keep` set, so its selection and scroll stay as they were. `background` also reads the field for an overlay. It uses it to choose what is dimmed underneath: the game, the level grid, black over the title, or the menu frame.

The weakness is the single slot. With one overlay it works. With two stacked, the middle one is forgotten. Take a game in progress with `currentScreen` at -1. Hint 32 opens, and `returnScreen` becomes -1. Then alert 41 opens over the hint. `currentScreen` is an overlay, so `returnScreen` stays -1. When the alert is dismissed, RETURN finds -1 and calls `resume()`. The player is back in the game and the hint they were reading never comes back. The same happens from a menu. If 24 is opened from screen 18 and then 41 opens on top, closing 41 jumps straight to 18.

What I want is a small stack of return targets. The bottom entry is what the single field holds today: the non-overlay screen, or -1, that was left for the first overlay. Above it sit the overlays that each later overlay was opened over. RETURN pops one entry and goes there. If what it pops is -1, it resumes play, just as today.

I considered keeping `returnScreen` and adding a second field for "the overlay beneath". That only postpones the problem by one level. It also makes the RETURN code a chain of special cases. An array with a depth counter costs about the same and handles any depth up to its size. Eight entries is far more than the five overlay ids nest to in practice, though opening an overlay over itself is the only reopening that does not push. I still want the full case to be safe rather than to overflow. When the array is full, I drop the oldest overlay entry at index 1 and shift the rest down with `System.arraycopy`. Index 0 stays, because the base screen is the one thing that must never be lost: it decides both the final return and the background.

The pushing has to happen in `open`, which already decides when to record the return target. Going back down the stack must not push, though. If RETURN simply called `open(r, true)` with an overlay `r`, `open` would see an overlay opening over an overlay and push the one being closed. Closing would then bounce between the two forever. So I move the body of `open` into a `show(id, keep, push)` method. `open` stays as a one-line wrapper that passes `push` as true, which keeps every existing caller of `open`, `request`, `finish` and the KEEP codes unchanged. The way back calls `show(r, true, false)`. I prefer this to a static "returning" flag that `open` would have to read and reset, because a flag is easy to leave set by mistake.

The recording itself goes into a small `remember(from, id)` helper. If `from` is not an overlay, the stack starts anew with `from` as its only entry. This is exactly where the old code assigned `returnScreen`, so a stale stack left over from an earlier session of overlays is replaced just as the stale field was. If `from` is an overlay and differs from `id`, it is pushed. If `from` equals `id`, which means the overlay is reopened over itself, nothing changes. That matches the old behaviour of leaving the field alone in that case. `isOverlay(-1)` is false, so opening an overlay during play starts the stack with -1.

The way back goes into a `goBack()` method that RETURN calls in place of its inline block. With an empty stack it resumes, just as the old code did when `returnScreen` was -1. Otherwise it pops. A negative entry resumes and anything else is shown with `keep` set. After popping the base entry the depth is 0, which corresponds to the old code clearing the field before reopening the screen.

`background` has to keep giving the same answer. For an overlay it used the screen that was left for the first overlay, and that is now `returnStack[0]` whenever the depth is above zero, with -1 otherwise. An overlay nested over another therefore still dims the same base: the game, the grid or the menu frame. It does not try to dim the overlay beneath, which `redrawMode` has no value for anyway. Both callers of `background`, `open` and the repaint-all path in `tick`, see the stack already updated, because `show` calls `remember` before it sets `currentScreen` and computes `redrawMode`. That is the same order as the old assignment.

The other places that cleared the field must clear the stack instead. `init` resets it at start-up and `resume` empties it whenever play continues. RETURN no longer touches a field directly, since `goBack` manages the depth. Nothing outside this class used `returnScreen`, because it was private, so no caller changes. `pause()`, `finish()` and `enterState` are unaffected. `finish` reopens the main menu through `open`, and the main menu is not an overlay, so that path never pushes.

For the example above the new flow is as follows. Play is running, so `currentScreen` is -1. Hint 32 opens and the stack becomes [-1] with depth 1. Alert 41 opens over it, 32 is pushed, and the stack is [-1, 32] with depth 2. Dismissing the alert pops 32 and shows it with its scroll kept, and the depth is now 1. Its background is still computed from entry 0, which is -1, so the game is dimmed as before. Dismissing the hint pops -1 and resumes play with the depth at 0. Under the present lines the first dismissal already resumed play.

A single overlay behaves exactly as before. Boss page 24 opened from screen 18 gives the stack [18]. RETURN pops 18, opens it with `keep`, and leaves the depth at 0. The old code reopened 18 with `keep` and set `returnScreen` to -1.

A few edge cases deserve a test. Reopening the overlay already shown must not grow the stack. A chain of more than eight nested overlays, if it could be forced, must still end at the original base screen, with only the oldest intermediate overlays dropped. RETURN on an empty stack must resume play, as RETURN with -1 did. The background under a nested overlay must equal the background under the first one. A test should also check that `resume()` followed by opening an overlay from a menu starts a fresh stack, rather than returning into overlays from a finished session.

The pop-and-show path still rebuilds the screen's text through `GameScreen.buildScreen` and recomputes the panel size. That is the same work any reopen with `keep` does today, so an overlay that is returned to is laid out again for the current language and display size.

@@ -34,8 +34,15 @@
   /** Keys pressed since the last tick, so that a press released within one frame still counts. */
   static int tappedKeys;
 
-  /** The screen (or -1, play) that an alert, hint or boss page goes back to. */
-  private static int returnScreen = -1;
+  /**
+   * The screens (or -1, play) that the alerts, hints and boss pages shown go back to, the oldest
+   * first: the screen left for the first of them, then each overlay that another one was opened
+   * over. Closing an overlay goes back to the top entry.
+   */
+  private static final int[] returnStack = new int[8];
+
+  /** Entries in returnStack; 0 when no overlay is shown. */
+  private static int returnDepth;
 
   /**
    * Screen id -> kind: 0 title, 1 yes/no, 2 list, 3 message, 4 text page, 5 none, 6 scrolling text,
@@ -83,7 +90,7 @@
     needsFullPaint = new boolean[KIND.length()];
     currentScreen = -1;
     redrawMode = -1;
-    returnScreen = -1;
+    returnDepth = 0;
   }
 
   static void tick() {
@@ -220,12 +227,7 @@
       } else if (code == OPTION) {
         changeOption(selectedSlot[currentScreen], 1);
       } else if (code == RETURN) {
-        int r = returnScreen;
-        returnScreen = -1;
-        if (r < 0)
-          resume();
-        else
-          open(r, true);
+        goBack();
       } else if (code == MAIN_MENU) {
         finish();
       } else if (code == NEXT_LEVEL) {
@@ -279,10 +281,45 @@
     return id == 24 || id == 32 || id >= 41 && id <= 43;
   }
 
+  // An overlay id opens over the screen from: from a plain screen (or play) the stack starts anew,
+  // from another overlay that one goes on top, so that closing id comes back to it. When the stack
+  // is full the oldest overlay is dropped; the screen left for the first one always stays.
+  private static void remember(int from, int id) {
+    if (!isOverlay(from)) {
+      returnStack[0] = from;
+      returnDepth = 1;
+    } else if (from != id) {
+      if (returnDepth == returnStack.length) {
+        System.arraycopy(returnStack, 2, returnStack, 1, returnDepth - 2);
+        returnDepth--;
+      }
+      returnStack[returnDepth++] = from;
+    }
+  }
+
+  // Closes the overlay shown: back to the overlay it was opened over, as it was left, or at the
+  // bottom of the stack to the screen left for the first overlay, or to play.
+  private static void goBack() {
+    if (returnDepth == 0) {
+      resume();
+      return;
+    }
+    int r = returnStack[--returnDepth];
+    if (r < 0)
+      resume();
+    else
+      show(r, true, false);
+  }
+
   // Shows screen id; keep leaves its selection and scroll as they were.
   private static void open(int id, boolean keep) {
-    if (isOverlay(id) && !isOverlay(currentScreen))
-      returnScreen = currentScreen;
+    show(id, keep, true);
+  }
+
+  // As open; push records the screen left when an overlay opens (false when going back down).
+  private static void show(int id, boolean keep, boolean push) {
+    if (push && isOverlay(id))
+      remember(currentScreen, id);
     currentScreen = id;
     if (!keep) {
       selectedSlot[id] = 0;
@@ -347,7 +384,7 @@
     if (kind == 0 || kind == 7 || kind == 9)
       return -1;
     if (isOverlay(id))
-      id = returnScreen;
+      id = returnDepth > 0 ? returnStack[0] : -1;
     if (id == -1 || id == 16 || id == 17 || id >= 36 && id <= 39)
       return 3;
     if (id == 12 || kindOf(id) == 9)
@@ -379,7 +416,7 @@
   static void resume() {
     GameController.paused = false;
     currentScreen = -1;
-    returnScreen = -1;
+    returnDepth = 0;
     redrawMode = -1;
     GameScreen.resetBounds();
     SceneRenderer3.markDirty();
